The view that fills the status-bar area above the content is always painted blue_main, and nothing lets a screen choose another colour. A subclass can recolour the protected view only after content is set, and any later call to setContentView builds a fresh blue view and loses that change. Screens with their own accent need a supported way to set this colour, whether before or after content is set. The colour should survive later setContentView calls and be resettable to the default. Screens that never ask for a colour must look exactly as they do today.

On API 19 and above, when isHaveToolbar returns false, setContentView wraps the supplied view in a vertical LinearLayout. A plain View as high as the status bar goes on top, and statusBarView points at that view. Its background is fixed in that one spot through ContextCompat.getColor with R.color.blue_main. The class comment states the same thing: the view is coloured blue_main. The colour is neither a parameter nor a hook.

The only workaround today is for a subclass to reach into statusBarView and call setBackgroundColor itself. That has three problems. Before setContentView the field is still null, so a colour chosen early in onCreate has nowhere to go. Each further call to setContentView creates a new View and paints it blue_main again, so the earlier recolouring disappears without notice. And the field is protected, so code that is neither a subclass nor in the same package cannot change the colour at all.

I want the colour to be state that the activity remembers, plus a method that says where it comes from. A private int holds the requested colour and a boolean records whether one was set. A boolean keeps every int value valid, transparent included, without a sentinel. A protected getStatusBarViewColor returns the stored colour when one is set and otherwise blue_main, as now. Subclasses that want a fixed colour can override it. setContentView asks this method for the colour instead of resolving the resource inline. ContextCompat and R stay imported because the getter still uses them.

A public setStatusBarViewColor stores the colour and, if statusBarView already exists, repaints it straight away. The call therefore works both before and after content is set, and it survives a later setContentView because the wrapper reads the stored value. A public resetStatusBarViewColor clears the flag and repaints the existing view with whatever the getter now returns. That suits onThemeSettings, which runs on every resume, where a screen may need to switch back. I do not use Window.setStatusBarColor. It needs API 21, while this view exists from API 19, and it affects something different from the view this class owns. I also keep away from the names getStatusBarColor and setStatusBarColor, so nothing in BaseActivity or the framework is shadowed by accident.

Two examples. Suppose a screen calls setStatusBarViewColor(0xFF000000) in onCreate before setContentView(R.layout.x). Today there is no such call, and the view comes out blue_main. With the change, the view is created black. Now suppose the screen sets a colour after content is set and then calls setContentView again. Today the new status view is blue_main. With the change it keeps the requested colour. A screen that never calls these methods gets ContextCompat.getColor(this, R.color.blue_main), the same expression as before. LockBaseActivity, which only chains onCreate and onResume, sees no difference.

Edge cases. When isHaveToolbar returns true, or on API levels below KITKAT, no status view is built and statusBarView stays null. The setter then only records the colour, and the null check keeps it from failing. If a subclass overrides getStatusBarViewColor without calling super, explicit calls to the setter are ignored during wrapping. I document that in the getter's comment rather than guard against it. The reset path also goes through the getter, so an override stays consistent there.

The class comment has to change, because "coloured blue_main" is no longer always true. It should say blue_main is the default and the colour can be changed. Nothing else in the file needs to move. restart() builds a bare intent, so a fresh instance starts again from the default unless the screen sets its colour again in onCreate. That matches how the rest of its state is handled there.

A test should check four things. The status view gets blue_main when nothing is requested. A colour set before setContentView is applied when the view is created. A colour set afterwards repaints the existing view and is reused by a second setContentView. Reset brings back blue_main. A last case with isHaveToolbar returning true should show the setter being called without an exception while statusBarView stays null.

@@ -1,7 +1,8 @@
 /*
  * Activity base that applies ThemeApplier after creation and calls the onThemeSettings hook on
- * every resume. On API 19 and above it places a status-bar-high view coloured blue_main above the
- * content, unless isHaveToolbar returns true.
+ * every resume. On API 19 and above it places a status-bar-high view above the content, unless
+ * isHaveToolbar returns true. That view is coloured blue_main by default; the colour can be
+ * changed with setStatusBarViewColor or by overriding getStatusBarViewColor.
  */
 package com.lorbevik.applock.activity;
 
@@ -24,6 +25,8 @@
 
     protected View statusBarView;
     protected boolean registerByTheme;
+    private int statusBarViewColor;
+    private boolean hasStatusBarViewColor;
 
     public boolean isHaveToolbar() {
         return false;
@@ -53,7 +56,7 @@
                 LinearLayout layout = new LinearLayout(this);
                 layout.setOrientation(LinearLayout.VERTICAL);
                 statusBarView = new View(this);
-                statusBarView.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_main));
+                statusBarView.setBackgroundColor(getStatusBarViewColor());
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.getStatusBarHeight(this));
                 layout.addView(statusBarView,params);
                 layout.addView(view,Constant.CONTENT_LAYOUT_PARAMS);
@@ -88,6 +91,42 @@
     protected void onThemeSettings() {
     }
 
+    /**
+     * Colour of the status-bar-high view placed above the content. Returns the colour passed to
+     * setStatusBarViewColor if one is set, otherwise blue_main. Overrides that do not call super
+     * ignore colours set through setStatusBarViewColor.
+     */
+    protected int getStatusBarViewColor() {
+        if (hasStatusBarViewColor) {
+            return statusBarViewColor;
+        }
+        return ContextCompat.getColor(this, R.color.blue_main);
+    }
+
+    /**
+     * Changes the colour of the status-bar-high view. May be called before or after
+     * setContentView; the colour is remembered for later calls to setContentView. Has no visible
+     * effect when isHaveToolbar returns true or below API 19, since no such view is created then.
+     */
+    public void setStatusBarViewColor(int color) {
+        statusBarViewColor = color;
+        hasStatusBarViewColor = true;
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Drops any colour set through setStatusBarViewColor and repaints the status-bar-high view,
+     * if present, with the default colour.
+     */
+    public void resetStatusBarViewColor() {
+        hasStatusBarViewColor = false;
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(getStatusBarViewColor());
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
